The prayer detail screen reads and force-unwraps the meaning, Arabic text and reading twice each: once for the list row and once for the field used when copying. A row and its copied text could therefore drift apart in a later change. Take each value from the entry once and simplify the surrounding row handling. Row order, copied text and the failure on incomplete entries must stay the same.

In getSureAndSetInfo, each of the three fixed texts goes through the same pair of statements. For example, sure.anlami!! is added to fazileti, and then sure.anlami!! is read again and stored in anl. The same happens with arapca and ar, and with turkce and tr. Nothing ties the two reads together, so a later change to one of them, such as trimming the text, could leave the displayed row different from what the long-press handler passes to copyToPano. The interleaving also hides the row order, which has to be pieced together from add calls scattered between assignments.

I want the fields to be the only place where the entry's fixed values are unwrapped. Assigning anl, ar and tr first and then building the list from those three makes the row order readable in one expression, and the virtues follow through addAll. The alternative is to drop the fields and let the handler read positions 0, 1 and 2 of fazileti. I reject that because the fields are public and their names say more than indexes do. The handler has a smaller version of the same clutter: a local named toString that is used once, and three lambda parameters that are never used. The adapter local is also used only once. Inlining both locals and replacing the unused parameters with underscores leaves only what matters.

Take an entry with anlami "M", arapca "A", turkce "T" and virtues "x" and "y". The present lines give the rows M, A, T, x, y, with anl "M", ar "A" and tr "T". The new lines give the same five rows and the same fields, so virtue k still sits at position k + 3. A long press on position 1 calls copyToPano with "A", "T", "M", "A" in both versions, and a press on position 4 passes "y" as the last argument.

An entry without arapca still throws at the !! on arapca, because the three values are unwrapped in the same order as before. The one difference is internal: today fazileti already holds the meaning at that moment, whereas afterwards it still holds its previous list. Nothing in this method catches the exception, so the screen should fail to open exactly as it does now. An entry with no virtues yields just the three fixed rows either way. The virtues are probably declared as a list of strings, and addAll accepts an array equally well, so the call fits whatever the loop iterates over today.

The comments on the !! operators and on the row positions have to move along with the statements they describe. A test should open the screen with the five-row entry, check the order of the rows and the three fields, and long-press one fixed row and one virtue to check the arguments of copyToPano. A second case with arapca missing should confirm that opening the screen still throws.

@@ -47,13 +47,10 @@
 
         getSureAndSetInfo()
 
-        mLv?.setOnItemLongClickListener { parent, view, position, id ->
-
-            val toString = fazileti[position]
+        mLv?.setOnItemLongClickListener { _, _, position, _ ->
             // Each press sends all three fixed texts plus the pressed row. Pressing row 1 sends
             // arapca both as ar and as the last argument.
-            Util.getInstance(this)!!.copyToPano(ar,tr,anl,toString)
-
+            Util.getInstance(this)!!.copyToPano(ar,tr,anl,fazileti[position])
             true
         }
     }
@@ -65,22 +62,17 @@
         val sure = Gson().fromJson(j, ModelSure::class.java)
         findViewById<TextView>(R.id.tv_act_gecen_dualar_detail_topic).text = sure.sureAdi
 
-        // Rows: 0 anlami, 1 arapca, 2 turkce, then each fazileti entry.
-        fazileti = ArrayList<String>()
         // Each of the three fields is forced with !!, so an entry lacking any of them throws while
         // the screen opens.
-        fazileti.add(sure.anlami!!)
         anl = sure.anlami!!
-        fazileti.add(sure.arapca!!)
         ar = sure.arapca!!
-        fazileti.add(sure.turkce!!)
         tr = sure.turkce!!
-        // The virtues are appended after the fixed rows, so virtue k ends up at position k + 3.
-        for (s in sure.fazileti) {
-            fazileti.add(s)
-        }
-        val adapterSureDetail = AdapterGenelDetail(this, fazileti)
-        mLv?.adapter = adapterSureDetail
+
+        // Rows: 0 anlami, 1 arapca, 2 turkce, then each fazileti entry, so virtue k ends up at
+        // position k + 3.
+        fazileti = arrayListOf(anl, ar, tr)
+        fazileti.addAll(sure.fazileti)
+        mLv?.adapter = AdapterGenelDetail(this, fazileti)
 
     }
 
